The two-image cell always shows the first two children of its item, even when one of them has no picture address. Half of the cell, or all of it, then has no picture to load, while a later child that does have one never appears.

Show the first two children that have a picture, in their existing order. If only one has a picture, it goes on the left and the right half stays empty but keeps its place. If none has one, hide both images, as already happens for an empty child list. Tapping an image must still open the child it shows.

The cell is nothing but two images. It takes its item's child list as it comes from getChild_list_datas and works from the first two entries, as the class comment says. The only questions asked of that list are whether it is empty and whether it holds fewer than two entries. Nothing asks whether an entry has anything to display, and in an image-only cell that is what decides whether a slot is worth giving away.

The cause is that position in the list stands in for suitability. A child whose getImgUrl is null or empty still claims a half, and the loader is handed an address that leads nowhere. What the loader paints then, perhaps a placeholder, is up to it, but it cannot be that child's own picture. Meanwhile a third child with a good picture has no way into the cell.

Take an item with children A with "a.jpg", B with "" and C with "c.jpg". Today the size check sees three entries, so A goes left and B goes right, and the right image is asked to load "". C is never considered. With the new selection B is passed over, the working list is A and C, and both halves have something to load. The tap on the right image follows, because the listeners open whatever child1 and child2 hold, and those are filled from the same working list.

A second example is a list of A with "" and B with "b.jpg". Today A takes the left half with nothing to load and B sits on the right. Afterwards the working list holds only B, so B moves to the left and the list counts as having fewer than two entries. The existing branch then makes the right image INVISIBLE, which keeps the left one at half width. That is the treatment a lone child already gets, so I don't need a new layout state for it.

The neatest place to do this is right where the list is read. If listDatas holds only children that can be shown, the emptiness check, the size check and the loading below it all stay correct without being touched. The alternative is to test the address at each image, but then setData has to search for a substitute in two places and remember which entry the left image used. One filtered list avoids that bookkeeping.

I also consider keeping picture-less children as a fallback, so that they fill a half when fewer than two pictures exist. That would preserve a tap target for them, but one with no picture of its own in a cell that has no caption to explain it. It would also make the rule harder to state. Passing them over completely is simpler, and the price is clear: a child without a picture can no longer be opened from this cell. The task accepts this, and it is the one loss a user could notice.

When no child has a picture, the filtered list is empty and the existing first branch hides both images with GONE and returns. Today a list with a single child whose address is "" shows the left image with nothing to load; afterwards it behaves like an item without children. The comment above that branch speaks only of an empty child list, so it has to widen, and so does the one about a single child, which now also covers several children of which one has a picture. The class comment needs the new rule too.

The selection must not alter the item's own list. The bean probably outlives one binding, and other code may read the same children, so I collect into a fresh ArrayList and leave the source alone. The walk stops once two pictures are found, which keeps the work small when a cell is bound again during scrolling. The raw list goes through the same ListUtils.isEmpty check as before, ahead of the loop, so a missing list is treated as that helper treats it now.

Because the walk can go past the second entry, it may meet entries that setData never looked at until now. A null further down the list does no harm today and must not start to, so a null entry simply counts as having no picture. For the address itself I use TextUtils.isEmpty, which covers null and "". I don't try to judge whether an address is reachable or well formed: that only becomes known while loading, and reordering the cell at that point would make images jump under the user's finger.

A test should bind lists with the gap in first, second and both leading places, and check which child each image loads and which one its tap opens. It should pin the lone picture on the left with the right image INVISIBLE, both images GONE when no child has a picture, and the item's child list unchanged in size and order after binding. A list whose first two children both have pictures should give the same pair as today, whatever follows them, since that is probably the usual case.

@@ -1,12 +1,15 @@
 /*
  * Binds a cell of two side-by-side images taken from the first two entries of the item's child
- * list, and each image opens its own detail page when tapped. The shown children are kept in
- * child1 and child2 so that the click listeners set in setListener can reach them. goDetail then
- * swaps itemBean to the tapped child before opening details.
+ * list that have a picture. Entries without one are passed over, because the cell shows nothing
+ * but images and they would only take up a blank half. Each image opens its own detail page when
+ * tapped. The shown children are kept in child1 and child2 so that the click listeners set in
+ * setListener can reach them. goDetail then swaps itemBean to the tapped child before opening
+ * details.
  */
 package com.zenbefen.android.factory.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import java.util.ArrayList;
 
 public class ModMixListStyle12UI26 extends ModMixListStyle12BaseUI {
+    // Number of images side by side in this cell.
+    private static final int SHOWN_COUNT = 2;
+
     private ImageView ivUi26Left;
     private ImageView ivUi26Right;
     private Mix12Bean child1;
@@ -42,8 +48,12 @@
     public void setData(Mix12Bean bean, int position) {
         this.itemBean = bean;
         this.position = position;
-        ArrayList<Mix12Bean> listDatas = (ArrayList<Mix12Bean>) itemBean.getChild_list_datas();
-        // An empty child list hides both images and returns before child1 and child2 are read.
+        ArrayList<Mix12Bean> allDatas = (ArrayList<Mix12Bean>) itemBean.getChild_list_datas();
+        // From here on only the children that the cell shows matter: at most two, each with a
+        // picture, in the order of the item's own list.
+        ArrayList<Mix12Bean> listDatas = getPictureDatas(allDatas);
+        // An empty child list, or one in which no child has a picture, hides both images and
+        // returns before child1 and child2 are read.
         if (ListUtils.isEmpty(listDatas)){
             Util.setVisibility(ivUi26Left,View.GONE);
             Util.setVisibility(ivUi26Right,View.GONE);
@@ -57,14 +67,42 @@
         final int itemWidth = (Variable.WIDTH-Util.dip2px(40))/2;
         ImageLoaderUtil.loadingImg(mContext, child1.getImgUrl(), ivUi26Left, itemWidth,Util.dip2px(95));
         if (ListUtils.getSize(listDatas)<2){
-            // With a single child the right image becomes INVISIBLE rather than GONE, so the left
-            // image keeps its half-width place.
+            // With a single child to show the right image becomes INVISIBLE rather than GONE, so
+            // the left image keeps its half-width place. The item may have more children than
+            // that, but no other one has a picture.
             Util.setVisibility(ivUi26Right,View.INVISIBLE);
             return;
         }
         Util.setVisibility(ivUi26Right,View.VISIBLE);
         child2 = listDatas.get(1);
         ImageLoaderUtil.loadingImg(mContext, child2.getImgUrl(), ivUi26Right);
+    }
+
+    /**
+     * Collects the children this cell can show: the first SHOWN_COUNT entries that have a picture,
+     * in list order. The item's own list is left as it is. The result is empty, never null, when
+     * there is nothing to show.
+     */
+    private ArrayList<Mix12Bean> getPictureDatas(ArrayList<Mix12Bean> allDatas){
+        ArrayList<Mix12Bean> pictureDatas = new ArrayList<Mix12Bean>();
+        if (ListUtils.isEmpty(allDatas)){
+            return pictureDatas;
+        }
+        for (Mix12Bean child : allDatas){
+            if (hasPicture(child)){
+                pictureDatas.add(child);
+            }
+            // Later children have no place in the cell, so there is no need to look at them.
+            if (pictureDatas.size() == SHOWN_COUNT){
+                break;
+            }
+        }
+        return pictureDatas;
+    }
+
+    // Only a missing address counts as no picture; whether it can be loaded is not known here.
+    private boolean hasPicture(Mix12Bean child){
+        return child != null && !TextUtils.isEmpty(child.getImgUrl());
     }
 
     @Override
